The base fragment sets up the same stored-user object in two places. Seven of its field names get one instance when the view is created, and two others get a separate one at attach. Which name a screen picks therefore decides whether the store is usable before the view exists. All nine names should share one store, ready from attach and kept when the view is rebuilt.

Today the store is built twice. onAttach creates a LocalStorage for userProfileHolder and userSession, and onCreateView creates another for preferences, session and the five names beside them. Both constructors run on the host's context: one receives it as the onAttach argument, the other through requireContext(). So the split buys nothing, yet it gives the names different lifetimes. The first pair works from onCreate on, while the other seven are null until the view is created and are replaced every time the view is rebuilt.

I want one assignment in onAttach that covers all nine names. The opposite merge, moving everything into onCreateView, would take the store away from code that may already use userSession before the view exists, so it would break something that works. A shared helper called from both callbacks would hide the repetition but keep the two instances. Attach is the earliest point with a context, and it comes before every use that is valid today. I also want the nine names declared together with onAttach directly beneath them, so that a reader finds the fields and their only assignment in one spot.

Take a screen that is attached, shows its view, goes onto the back stack and returns with a rebuilt view. At present that makes three LocalStorage objects: one at attach and one for each of the two view creations. Comparing preferences == userSession gives false throughout. With the single assignment there is one object for the whole attachment, and the comparison gives true. Likewise, a subclass that reads session in onCreate, after calling super, gets null today and will get the same store that userSession holds. NearByFragment already overrides onCreate and calls super there, so early lifecycle code does exist in the program.

Another thing that changes for the seven names is that a rebuilt view no longer brings a fresh object. That matters only if LocalStorage copies stored values into its own fields when it is constructed. It probably reads through to the preferences each time, but this still has to be checked. The present code is some reassurance: userProfileHolder and userSession already keep their instance across view rebuilds. A fragment that is detached and attached again still gets a new store with the new context, because onAttach runs again. A subclass that tests one of the seven for null to learn whether its view exists would also behave differently; that seems unlikely, but a search for such tests is worthwhile.

The comments have to follow: the header describes two stores, and the field comment says the seven are null before the view exists. A test should attach a small concrete subclass and assert that all nine names are non-null in its onCreate and refer to the same object. It should then rebuild the view without detaching and assert that the object is unchanged, and finally reattach and assert that a new one is made.

@@ -1,7 +1,7 @@
 /*
  * Sets up each screen shown as a fragment. onCreateView inflates the layout named by getLayoutId
- * or getLayoutResId, binds it with ButterKnife and makes one LocalStorage shared by seven fields;
- * onAttach makes another for the two account fields. Every title setter routes to setToolbarTitle,
+ * or getLayoutResId and binds it with ButterKnife; onAttach makes the one LocalStorage that all
+ * nine stored-user fields share. Every title setter routes to setToolbarTitle,
  * which finds R.id.toolbar in the host and passes it to BaseActivity.setToolbarTitle. Progress
  * calls go to the host's single dialog. The host must be a BaseActivity, because getBaseActivity
  * casts getActivity() to that type.
@@ -27,9 +27,20 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onCreateView, so these are null before the view exists; all seven hold one instance.
+     * The stored user under the names the screens use. Set in onAttach, so these are usable from
+     * onCreate on; all nine hold one instance.
      */
-    protected LocalStorage preferences, appPreferences, userPreferences, dataManager, session, sessionManager, preferenceHelper;
+    protected LocalStorage preferences, appPreferences, userPreferences, dataManager, session, sessionManager, preferenceHelper,
+            userProfileHolder, userSession;
+
+    @Override
+    public void onAttach(android.content.Context context) {
+        super.onAttach(context);
+        // Made once per attachment, so a view rebuilt on returning from the back stack keeps the
+        // same instance.
+        preferences = appPreferences = userPreferences = dataManager = session = sessionManager = preferenceHelper
+                = userProfileHolder = userSession = new LocalStorage(context);
+    }
 
     /** A screen's menu items show by default (the search form turns its off until a filter is set). */
     @Override
@@ -40,9 +51,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new instance is made on every view creation, including when the view is rebuilt on
-        // returning from the back stack.
-        preferences = appPreferences = userPreferences = dataManager = session = sessionManager = preferenceHelper = new LocalStorage(requireContext());
         // A non-zero getLayoutId wins; attachToRoot is false because the fragment manager adds the
         // view to container itself.
         View view = inflater.inflate(getLayoutId() != 0 ? getLayoutId() : getLayoutResId(), container, false);
@@ -130,17 +138,6 @@
         hideProgress();
     }
 
-    /** The stored user (the older version's store) under the names the account screens use. */
-    protected LocalStorage userProfileHolder, userSession;
-
-    @Override
-    public void onAttach(android.content.Context context) {
-        super.onAttach(context);
-        // Made at attach, earlier than the onCreateView fields, so these two are usable from
-        // onCreate on.
-        userProfileHolder = userSession = new LocalStorage(context);
-    }
-
     protected String getTitleText() {
         return "";
     }
